The area and sort panels always lay their choices out three to a row, and each item's width is simply the screen width minus margins, split three ways. That suits phones, but on a tablet or any wide screen each choice turns into an oversized button stretched across a third of the display. The panels should fit more choices per row when there is room, while every phone layout stays exactly as it is today. The width arithmetic should also be something a test can check without starting the activity.

Today ensureUi reads density and widthPixels from displayMetrics and computes itemWidth as (screenWidth - (int)(40*density))/3. The 40dp is four 10dp margins: one left margin for each of the three items, plus 10dp spare on the right. Both populate methods then build rows by hand. They create a first horizontal LinearLayout, and for every index with i>2 and i%3==0 they start a new row with an 8dp top margin. The number three is therefore fixed in two separate ways: once in the width division and once in the row-break test.

The weakness shows on wide screens. A 1280px display at density 1.0 gives (1280 - 40)/3 = 413px per item. That is a 413dp-wide button for a short area name, with only three per row, so a city with many areas needs a long column of huge buttons. Phones are fine, so any fix has to leave their numbers alone.

I want the column count to come from the screen. I will define a largest comfortable item width of 150dp, and let a slot be that width plus the 10dp left margin. Columns are then however many whole slots fit once the 10dp spare is taken off the width, but never fewer than three. For the item width I will generalise the existing formula: subtract (columns+1) margins and divide by the number of columns. Neither the minimum of three columns nor the 10dp, 8dp and 38dp sizes change. They just become named constants in place of literals that appear in three methods.

The rounding needs care. The old code subtracted (int)(40*density), a single truncation of the whole product. If I wrote 4*(int)(10*density) instead, densities such as 1.33 would give 52 rather than 53 and shift phone layouts by a pixel. So the margin subtracted before dividing is (int)((columns+1)*GRID_MARGIN_DP*density). With three columns that is 4*10*density, a float identical to 40*density, and the phone result is the same to the pixel.

Here are two worked cases. At 1080px and density 3.0, the margin is 30 and the slot is 450+30 = 480, so (1080-30)/480 = 2, which the minimum raises to 3. The item width is (1080 - 120)/3 = 320, the same 320 the present comment quotes. At 1280px and density 1.0, the margin is 10 and the slot is 160, so 1270/160 = 7 columns, and the width is (1280 - 80)/7 = 171. Today that screen gets three items of 413px each.

Four columns only appear once the width reaches 4*160+10 = 650dp. Portrait phones sit well below that, and even a 640dp landscape phone gets 630/160 = 3. In practice only tablets and similar wide layouts change.

I am putting the arithmetic in two static methods, computeColumnCount and computeItemWidth, that take plain ints and a float. Everything else in this class needs a live activity, a window manager and inflated views. These two can be unit-tested directly, which is the point of the last sentence of the task. They are package-private because a test in the same package is the only outside user I expect.

The row-break test changes from i>2 && i%3==0 to i>0 && i%columnCount==0. With three columns the two select exactly the same indices (3, 6, 9 and so on), since the only multiple of three at or below 2 is 0. With seven columns a new row starts at 7, 14 and so on. The i>0 guard still keeps index 0 in the row that exists before the loop, so an empty list still leaves one empty row, as the method comment promises.

While the breakpoint changes I also want to remove the duplication. The two populate methods are the same thirty-odd lines, apart from the container, the label cast and the listener class. Otherwise the column logic would have to be kept in step in both. I am pulling the row creation into addGridRow, which takes the container and whether it is the first row, so only later rows get the top margin. The item creation goes into newGridItem, which takes the label and a View.OnClickListener. FootAreaItemClick and FootSortItemClick are already passed to setOnClickListener, so they satisfy that type. populateAreaList stays public static with the same parameters, because the area callback most likely calls it that way. It now calls the private helpers through the activity it receives, which works inside the class. The per-item setup is unchanged: same background, colour state list, gravity and dimensions.

There is one ordering detail. I read the label through the AreaType or SortType cast before deciding whether to open a new row. A bad element therefore still throws ClassCastException before anything is added for that index, just as it does today, where the TextView is built before the row check and is never attached. The container does not pick up an extra empty row because of the exception.

The new field columnCount is initialised to GRID_MIN_COLUMNS. If something ever populated a panel before ensureUi, the modulus would not divide by zero and the behaviour would match today's three-per-row rule. In the normal flow, ensureUi sets it before populateSortList and before the area request can come back.

Some comments become false and need rewording. The class header says area choices go "in rows of three". The itemWidth comment explains 40dp and three items. The sort comment in ensureUi says the four sort choices fill a row of three and then a row holding only the fourth. The comments inside populateAreaList talk about indices 3, 6 and 9 and five areas. All of these will describe the variable column count instead, keeping the phone example, because it is still true there.

I considered and rejected reacting to configuration changes inside the activity. The header and onCreate already measure once per creation, and rebuilding the area panel would need a stored area list that only the callback fills. That is a separate concern from sizing the grid.

A test should pin both helpers. It should check that computeColumnCount(1080, 3.0f) is 3 and computeItemWidth(1080, 3.0f, 3) is 320, that a density-1.0 width of 1280 gives 7 and 171, and that a narrow 320px density-1.0 screen stays at 3 columns with (320-40)/3 = 93px, the same as today. Checking that 650dp is the first width giving four columns and 649dp still gives three would guard the boundary.

@@ -3,8 +3,9 @@
  * choosing an area and a sort order. onCreate measures the display and then runs linkUiVar,
  * bindListener and ensureUi in that order, because each step uses fields set by the one before.
  * Views must be found before listeners attach, and displayMetrics must be filled before ensureUi
- * derives itemWidth. ensureUi builds the FootList, asks Api for the city's areas and lays out four
- * fixed sort choices, while populateAreaList lays out area choices in rows of three. selectType
+ * derives columnCount and itemWidth. ensureUi builds the FootList, asks Api for the city's areas
+ * and lays out four fixed sort choices, while populateAreaList lays out area choices in rows whose
+ * length follows the screen width, never fewer than three to a row. selectType
  * moves the highlight from one filter panel to another, and a receiver for the city-selection
  * broadcast stays registered from onCreate to onDestroy.
  */
@@ -188,15 +189,18 @@
 		
 		density = displayMetrics.density;
 		screenWidth = displayMetrics.widthPixels;
-		// Three items per row each take a 10dp left margin, so 40dp comes off the width before
-		// dividing, which leaves 10dp to spare. On a 1080px screen at density 3.0 this gives (1080
-		// - 120) / 3 = 320px per item. Both populate methods size their items with this value.
-		itemWidth = (screenWidth - (int)(40*density))/3;
+		// As many columns as fit items of at most GRID_MAX_ITEM_DP, but never fewer than
+		// GRID_MIN_COLUMNS. On a 1080px screen at density 3.0 this stays at 3 columns of (1080 -
+		// 120) / 3 = 320px, and on a 1280px screen at density 1.0 it gives 7 columns of 171px.
+		// Both populate methods size their items and break their rows with these values.
+		columnCount = computeColumnCount(screenWidth, density);
+		itemWidth = computeItemWidth(screenWidth, density, columnCount);
 		
 		cityText.setText("当前城市："+cityName);
 		
-		// The four sort choices are fixed, with ids 1 to 4 at positions 0 to 3. They therefore
-		// fill one full row of three and a second row that holds only the fourth.
+		// The four sort choices are fixed, with ids 1 to 4 at positions 0 to 3. With three columns
+		// they fill one full row and a second row that holds only the fourth, and with four or more
+		// columns they share a single row.
 		ArrayList<SortType> sortTypes = new ArrayList<SortType>();
 		sortTypes.add(0,new SortType(1,"默认排序"));
 		sortTypes.add(1,new SortType(2,"离我最近"));
@@ -206,88 +210,108 @@
 		populateSortList(sortTypes);
 	}
 
-	// 三个一行排列区域选项
+	// 按屏幕宽度决定每行个数排列区域选项
 	public static void populateAreaList(FootListActivity activity,ArrayList areaTypes) {
-		// The method is static but still reaches the private fields of the activity it is given.
+		// The method is static but still reaches the private members of the activity it is given.
 		// It clears areaContainer and rebuilds it. Every element must be an AreaType, or the cast
-		// throws ClassCastException. Each item's listener gets the whole list and its own index,
-		// and an empty list leaves one empty row.
+		// throws ClassCastException before anything is added for that index. Each item's listener
+		// gets the whole list and its own index, and an empty list leaves one empty row.
 		activity.areaContainer.removeAllViews();
-		LinearLayout layout = new LinearLayout(activity.mContext);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		activity.areaContainer.addView(layout);
+		LinearLayout layout = activity.addGridRow(activity.areaContainer, true);
 		for(int i=0;i<areaTypes.size();i++){
-			TextView itemTxt = new TextView(activity.mContext);
-			LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(activity.itemWidth, (int)(38*activity.displayMetrics.density));
-			lay.leftMargin = (int)(10*activity.displayMetrics.density);
-			itemTxt.setLayoutParams(lay);
-			itemTxt.setBackgroundResource(R.drawable.bg_list_normal_item);
-			itemTxt.setTextColor(activity.mContext.getResources().getColorStateList(R.color.selector_item_text));
-			itemTxt.setGravity(Gravity.CENTER);
-			itemTxt.setText(((AreaType)areaTypes.get(i)).name);
-			itemTxt.setOnClickListener(new FootAreaItemClick(activity,areaTypes,i));
-			// New rows start at indices 3, 6, 9 and so on. The i>2 guard keeps index 0, where i%3
-			// is also 0, in the first row created above. With five areas, items 0 to 2 go in row
-			// one, and items 3 and 4 go in row two, which gets an 8dp top margin.
-			if(i>2){
-				if(i%3==0){
-			  		layout = new LinearLayout(activity.mContext);
-			  		LinearLayout.LayoutParams lay2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lay2.topMargin = (int)(8*activity.displayMetrics.density);
-					layout.setLayoutParams(lay2);
-			  		layout.setOrientation(LinearLayout.HORIZONTAL);
-					activity.areaContainer.addView(layout);
-			  	}
+			String name = ((AreaType)areaTypes.get(i)).name;
+			// New rows start at every multiple of columnCount except 0, which stays in the first
+			// row created above. With three columns and five areas, items 0 to 2 go in row one,
+			// and items 3 and 4 go in row two, which gets a top margin.
+			if(i>0 && i%activity.columnCount==0){
+				layout = activity.addGridRow(activity.areaContainer, false);
 			}
-			layout.addView(itemTxt);
+			layout.addView(activity.newGridItem(name, new FootAreaItemClick(activity,areaTypes,i)));
 		}
 	}
 	
 	/**
-	 * Uses the same three-per-row layout as populateAreaList, but fills sortContainer with
-	 * SortType labels and FootSortItemClick listeners. It needs itemWidth to be computed first.
+	 * Uses the same grid layout as populateAreaList, but fills sortContainer with SortType labels
+	 * and FootSortItemClick listeners. It needs columnCount and itemWidth to be computed first.
 	 */
 	private void populateSortList(ArrayList sortTypes) {
 		sortContainer.removeAllViews();
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		sortContainer.addView(layout);
+		LinearLayout layout = addGridRow(sortContainer, true);
 		for(int i=0;i<sortTypes.size();i++){
-			TextView itemTxt = new TextView(mContext);
-			LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(itemWidth, (int)(38*displayMetrics.density));
-			lay.leftMargin = (int)(10*displayMetrics.density);
-			itemTxt.setLayoutParams(lay);
-			itemTxt.setBackgroundResource(R.drawable.bg_list_normal_item);
-			itemTxt.setTextColor(mContext.getResources().getColorStateList(R.color.selector_item_text));
-			itemTxt.setGravity(Gravity.CENTER);
-			itemTxt.setText(((SortType)sortTypes.get(i)).name);
-			itemTxt.setOnClickListener(new FootSortItemClick(this,sortTypes,i));
-			if(i>2){
-				if(i%3==0){
-			  		layout = new LinearLayout(mContext);
-			  		LinearLayout.LayoutParams lay2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					lay2.topMargin = (int)(8*displayMetrics.density);
-					layout.setLayoutParams(lay2);
-			  		layout.setOrientation(LinearLayout.HORIZONTAL);
-					sortContainer.addView(layout);
-			  	}
+			String name = ((SortType)sortTypes.get(i)).name;
+			if(i>0 && i%columnCount==0){
+				layout = addGridRow(sortContainer, false);
 			}
-			layout.addView(itemTxt);
+			layout.addView(newGridItem(name, new FootSortItemClick(this,sortTypes,i)));
 		}
 	}
 
+	// 新建一行并加入容器，除第一行外都带上边距
+	private LinearLayout addGridRow(LinearLayout container, boolean firstRow) {
+		LinearLayout row = new LinearLayout(mContext);
+		LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if(!firstRow){
+			lay.topMargin = (int)(GRID_ROW_GAP_DP*displayMetrics.density);
+		}
+		row.setLayoutParams(lay);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(row);
+		return row;
+	}
+
+	// 新建一个选项，宽度为itemWidth，左边距与computeItemWidth的计算一致
+	private TextView newGridItem(String name, View.OnClickListener listener) {
+		TextView itemTxt = new TextView(mContext);
+		LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(itemWidth, (int)(GRID_ITEM_HEIGHT_DP*displayMetrics.density));
+		lay.leftMargin = (int)(GRID_MARGIN_DP*displayMetrics.density);
+		itemTxt.setLayoutParams(lay);
+		itemTxt.setBackgroundResource(R.drawable.bg_list_normal_item);
+		itemTxt.setTextColor(mContext.getResources().getColorStateList(R.color.selector_item_text));
+		itemTxt.setGravity(Gravity.CENTER);
+		itemTxt.setText(name);
+		itemTxt.setOnClickListener(listener);
+		return itemTxt;
+	}
+
+	/**
+	 * Counts how many slots of GRID_MAX_ITEM_DP plus one left margin fit once the spare right
+	 * margin is taken off, but never fewer than GRID_MIN_COLUMNS. Phones keep three columns; four
+	 * only appear from 650dp upward.
+	 */
+	static int computeColumnCount(int widthPixels, float density) {
+		int margin = (int)(GRID_MARGIN_DP*density);
+		int slot = (int)(GRID_MAX_ITEM_DP*density) + margin;
+		int columns = (widthPixels - margin) / slot;
+		return Math.max(GRID_MIN_COLUMNS, columns);
+	}
+
+	/**
+	 * Each item takes one left margin and one margin is left spare, so (columns+1) margins come
+	 * off the width before dividing. The product is truncated once, so three columns give exactly
+	 * (widthPixels - (int)(40*density))/3.
+	 */
+	static int computeItemWidth(int widthPixels, float density, int columns) {
+		return (widthPixels - (int)((columns+1)*GRID_MARGIN_DP*density))/columns;
+	}
+
 	public PullToRefreshListView listView;
 	
 	public FootList footList;
 
 	public ArrayList<AreaType> areaTypes;
+
+	// 区域与排序选项网格的尺寸（dp）
+	static final int GRID_MIN_COLUMNS = 3;
+	static final int GRID_MAX_ITEM_DP = 150;
+	static final int GRID_MARGIN_DP = 10;
+	static final int GRID_ROW_GAP_DP = 8;
+	static final int GRID_ITEM_HEIGHT_DP = 38;
 
 	DisplayMetrics displayMetrics;
 	float density;
 	int screenWidth;
 	int itemWidth;
+	int columnCount = GRID_MIN_COLUMNS;
 
 	public String latitude;
 
